The authorisation-status call and the de-authorise call in the social auth service each spell out a complete business listener of their own. The two listeners forward failures identically and differ on success only in which field they read and which fallback they use. That makes the real content of each call hard to see, and any correction to failure forwarding has to be made twice. Rework both calls so that the shared handling exists once and each call states only its own conversion. Callers must receive exactly the same results, fallbacks and error values as today.

Both `getPlatformsAuthStatus` and `deAuthorizePlatform` pass an anonymous `Business.ResultListener` to the business object. Each of these objects overrides `onFailure` and `onSuccess` with their full parameter lists. The two `onFailure` bodies are the same statement, `cb?.onFailure(bizResponse?.errorCode, bizResponse?.errorMsg)`. The two `onSuccess` bodies differ only in the expression they hand to the callback: `bizResult?.status ?: 0` in one and `bizResult?.unbound ?: false` in the other.

So each method has one expression that is really its own, buried in a long block that adapts one listener interface to another. The cost is mostly in maintenance. If someone decides that a null response should produce a proper error code, they have to find and change two places, and nothing makes the compiler complain when they miss one. A reader also has to compare the two blocks closely to be sure that they follow the same rule.

The need is therefore for one adapter between `Business.ResultListener` and `ResultCallback` that takes the conversion as a parameter. I write it as a private nested class, `ConvertingResultListener`, with a type parameter `T` for the business bean and a type parameter `R` for the value the caller gets. Its constructor takes the nullable callback and a function from `T?` to `R`. Failure forwarding lives in that class and is written once, while the status and unbound expressions stay in the methods they belong to.

The code already suggests another route, because `getAuthorityPlatforms` uses a named class, `AuthorityPlatformsResultListener`, and sets its `callback` property through `also`. I could write one such class for each bean. That would shorten the methods, but it would keep the duplicated failure handling and merely move it elsewhere, and the fallback values would end up away from the calls they describe. A mutable `callback` property is also weaker than a constructor parameter, since a listener can then be created and passed on with no callback attached by mistake.

I leave `AuthorityPlatformsResultListener` in place for the third call. How it treats a missing list is decided inside that class, and I would have to check that before folding it into the shared adapter. What does need attention is the comment above that call. It contrasts the named class with an inline object, and after this change no inline listener object remains in the service. I reword it so that it explains the property-based callback and still says that the callback is attached before the request is handed over.

The null handling needs care. The conversion function has to accept `T?`, because the present code tolerates a success with no bean and turns it into a default. If the adapter skipped the callback or reported a failure when the bean is null, callers would see a different outcome. The `bizResult` parameter is therefore passed on as it is, and each lambda keeps its own safe call and its own fallback. A null `cb` is also allowed today and remains allowed, because the adapter calls `callback?.onSuccess(convert(bizResult))`. With no callback the conversion is not even evaluated, which matches how the present safe call treats its argument.

For the status call, suppose the business layer succeeds with a bean whose `status` is 2. The present listener evaluates `bizResult?.status ?: 0` and calls `onSuccess(2)`. With the adapter, the lambda receives the same bean, yields 2, and the callback gets `onSuccess(2)`. If the bean is null, the present code reports 0, and the lambda gives 0 as well, because `it?.status` is null and the fallback applies.

For de-authorisation, a bean with `unbound` set to true gives `onSuccess(true)` both before and after, and a null bean gives `onSuccess(false)` in both cases. On a failure with a null response, both methods currently call `onFailure(null, null)`. The adapter evaluates the same two safe accesses, so the callback still gets two nulls. When the response is present, its `errorCode` and `errorMsg` are passed through untouched.

On typing, I write the type arguments at both call sites, for example `ConvertingResultListener<AuthStatusBean, Int>`. Inference would probably find them from the listener type that the business method expects, but spelling them out shows which bean is converted to which result. Both parameters are bounded by `Any`, so a conversion cannot yield null. This fits the two uses, which always end in a non-null default. The class is private to the service, so it adds nothing that other code could come to depend on.

The signatures of both methods stay as they are, and so do their log calls. I add one sentence to the header comment, because the status and de-authorise calls now share a listener and that is worth knowing before reading them. The notes about a missing bean being reported as 0 or as false move next to the calls, where the fallbacks now stand.

A test should pin down the outcomes rather than the new class. With a stubbed business object assigned to `business`, each of the two methods should be driven through success with a filled bean, success with a null bean, failure with a response and failure with a null response, checking the exact values that reach the callback. One more case per method should pass a null callback and confirm that neither outcome throws. Every one of these cases should pass against the present code too, which makes them a fair check that the rework changes only the structure.

@@ -2,8 +2,9 @@
  * Exposes social-platform authorisation calls (status, de-authorise, list of authorised platforms)
  * as a service over SocialAuthBusiness. Each call passes a listener to the business object and
  * converts its result for a ResultCallback; failures forward the response's error code and
- * message, which are null when the response itself is null. The business and speech-skill objects
- * are created in onCreate and released in onDestroy.
+ * message, which are null when the response itself is null. The status and de-authorise calls share
+ * ConvertingResultListener for this. The business and speech-skill objects are created in onCreate
+ * and released in onDestroy.
  */
 package com.calverex.smart.social.auth.manager
 
@@ -29,56 +30,24 @@
     //获取授权状态
     override fun getPlatformsAuthStatus(clientType: String, cb: ResultCallback<Int>?) {
         L.i(TAG, "getPlatformsAuthStatus")
-        business.getAuthStatus(clientType, object : Business.ResultListener<AuthStatusBean> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: AuthStatusBean?,
-                apiName: String?
-            ) {
-                cb?.onFailure(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: AuthStatusBean?,
-                apiName: String?
-            ) {
-                // A missing bean or status is reported as 0.
-                cb?.onSuccess(bizResult?.status ?: 0)
-            }
-        })
+        // A missing bean or status is reported as 0.
+        business.getAuthStatus(clientType,
+            ConvertingResultListener<AuthStatusBean, Int>(cb) { it?.status ?: 0 })
     }
 
     //取消授权
     override fun deAuthorizePlatform(clientType: String, cb: ResultCallback<Boolean>?) {
         L.i(TAG, "deAuthorizePlatform")
+        // A missing bean or unbound flag is reported as false.
         business.deAuthorize(clientType,
-            object : Business.ResultListener<UnAuthorizeBean> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    bizResult: UnAuthorizeBean?,
-                    apiName: String?
-                ) {
-                    cb?.onFailure(bizResponse?.errorCode, bizResponse?.errorMsg)
-                }
-
-                override fun onSuccess(
-                    bizResponse: BusinessResponse?,
-                    bizResult: UnAuthorizeBean?,
-                    apiName: String?
-                ) {
-                    // A missing bean or unbound flag is reported as false.
-                    cb?.onSuccess(bizResult?.unbound ?: false)
-                }
-
-            })
+            ConvertingResultListener<UnAuthorizeBean, Boolean>(cb) { it?.unbound ?: false })
     }
 
     //获取已授权的平台
     override fun getAuthorityPlatforms(cb: ResultCallback<ArrayList<AuthorityBean>>?) {
         L.i(TAG, "getAuthorityPlatforms")
-        // Uses the named listener class instead of an inline object; the callback is attached
-        // before the request is handed to the business object.
+        // Uses its own named listener class, which takes the callback through a property; the
+        // callback is attached before the request is handed to the business object.
         business.getAuthorityPlatforms(AuthorityPlatformsResultListener().also { it.callback = cb })
     }
 
@@ -95,6 +64,23 @@
         speechSkillAuthManager.release()
     }
 
+    /**
+     * Reports a business result to [callback]. A success goes through [convert], which receives null
+     * when there is no result; a failure forwards the response's error code and message.
+     */
+    private class ConvertingResultListener<T : Any, R : Any>(
+        private val callback: ResultCallback<R>?,
+        private val convert: (T?) -> R
+    ) : Business.ResultListener<T> {
+        override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+            callback?.onFailure(bizResponse?.errorCode, bizResponse?.errorMsg)
+        }
+
+        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+            callback?.onSuccess(convert(bizResult))
+        }
+    }
+
     companion object {
         private const val TAG = "SocialAuthManagerService"
     }
